When the FAQ or announcement request succeeds but the response arrives without a body, the support screen gets neither a list nor an error. The user is left looking at a screen that never says what happened, although every other unusable response already produces a message.

A missing response body should show the generic unexpected-error message, for FAQs and announcements alike. Everything else should stay as it is: lists are shown as today, a server message is still preferred when the status is not true, and a successful status without a result still gives the generic message.

Both loaders receive their answer in `onSuccess`, where `response` is declared nullable. The whole body of that method sits inside `response?.let { ... }`, so when `response` is null the block is skipped and the method returns. Neither `showFaqs` nor `showError` is called. The comment above the FAQ version says so openly: the view receives nothing. The announcement loader has the same structure and therefore the same gap.

This is a fault and not a harmless default, because these callbacks are how the view learns that a request has ended. A transport failure shows the generic error, a status other than true shows an error, and a true status with a null result shows an error. Only the null body ends in silence. If the screen shows some kind of loading state, which is probable but is decided in the view, nothing here would ever tell it to stop. Even without one, the user sees an empty screen and no explanation.

How often a null body occurs depends on the API client. An empty successful reply, or one whose JSON is the literal null, would probably arrive this way. I don't need to settle that, because the callback signature allows null and the presenter has to give it a meaning.

The right meaning already exists in the code. A null body carries no list and no server message, and the present rule for an error without a message is to show `unexpectedErrorMsg`. So the null body should take the same route as a null status, which the `== true` comparison already sends to the error branch. That needs no new text and no new method on the view.

The smallest repair would be an elvis after the `let` block, something like `?: getView()?.showError(unexpectedErrorMsg)`. I reject it because it is a trap. The value of the `let` block is the value of its last expression, and several of its branches end in a safe call on `getView()`. When no view is attached, that value is null and the elvis side would run as well. It would be harmless only because the view is also null at that moment, and it would turn into a second call if a view were attached in between. Correct behaviour should not rest on that.

An explicit null check with its own `showError` call would work, but it would add a third copy of the generic error call to each method, on top of nesting that is already four levels deep. Instead I drop the `let` and let the null flow through safe calls. `response?.status != true` holds for a null body, a null status and a false status, so all three share one branch. In that branch, `response?.error?.message ?: unexpectedErrorMsg` prefers the server message and otherwise falls back to the generic one. It also removes the double read with `!!` of `response.error` and its message.

The other two cases follow as a flat chain. I read `response?.result` into a local `result` first, so that the compiler can treat it as non-null once the null case is handled. With a true status and a null `result`, the generic error is shown, exactly as now. With a true status and a non-null `result`, the list goes to the view. The status is still tested before the result, so a false status that happens to carry a list is still reported as an error.

I keep the `getView() != null` condition as the last step of the chain, and the cast to `ArrayList` stays behind it. Today the cast runs only when a view is attached, and moving it up to the local `result` would make it run for a detached presenter too. A list of another type would then throw where it does not throw now. Whether that cast should exist at all is a separate question, so I leave it alone.

Take a null `response` in the FAQ loader with a view attached. Under the present lines, `response?.let` is skipped and the view gets no call. Under the new lines, `response?.status` is null, null is not equal to true, the message expression is null as well, and the view gets `showError(unexpectedErrorMsg)` once. Now take a response with status false and the error message "Service closed". Both the present and the new lines call `showError("Service closed")`, so that path is unaffected.

I considered moving the shared branching into one generic helper, since the two loaders differ only in the element type and the show method. The two response classes have parallel names, but nothing here gives them a common type, so a helper would have to take status, result, message and a lambda as separate arguments. That is more machinery than the fix needs. After flattening, each method is short enough for the remaining repetition to be easy to compare.

The comments have to follow. The file header describes the error paths without the missing body, the FAQ comment describes the silence as current behaviour, and the note on `loadAnnouncements` lists only null-status and null-result handling. All of them should mention the null body, and `loadFaqs` deserves a short description of its own now that the other loader refers to it. For callers nothing changes in how the class is used: `OspFaqActivity` constructs it with `new SupportPresenter(this)`, and neither the constructor nor any method signature is touched. The only difference its view can notice is the additional `showError` call.

A test should drive `onSuccess` for each loader with a recording view. The essential case is a null response, with exactly one `showError` carrying the generic text and no list call. Beside it belong a null status without a message, a false status with a message, a true status with a null result, and a true status with an `ArrayList`, since these pin down the results that must not move. One more case with no view attached should confirm that a null response passes without an exception.

@@ -2,8 +2,9 @@
  * Loads FAQ and announcement lists from the Osp service and passes them to an attached
  * SupportView. Both loaders follow one path: a response with status true and a non-null result is
  * cast to an ArrayList and shown. Any other status shows the server message, or a generic
- * localized error when that message is null. A transport failure always shows the generic error,
- * with no retry or token refresh.
+ * localized error when that message is null. A missing response body, or a status of true without
+ * a result, shows the generic error. A transport failure always shows the generic error, with no
+ * retry or token refresh.
  */
 package app.support
 
@@ -33,33 +34,27 @@
         return this.view
     }
 
+    /**
+     * Loads the FAQ list and delivers it to showFaqs. A response without a body ends in showError,
+     * like any other response that carries no list.
+     */
     fun loadFaqs() {
         val unexpectedErrorMsg = context.getString(R.string.unexpected_error)
         ApiClientFactory.getInstance().createOspService(context).getFaqList(true,
                 object : ApiCallback<ResponseOfListOfOspFaqListResponse> {
                     override fun onSuccess(response: ResponseOfListOfOspFaqListResponse?, i: Int, map: MutableMap<String, MutableList<String>>?) {
-                        // A null response body skips every branch, and the view receives nothing.
-                        response?.let {
-                            // Compared with == true, so a null status is treated like false and
-                            // leads to the error branch instead of throwing.
-                            if (response.status == true) {
-                                if (response.result != null) {
-                                    if (getView() != null) {
-                                        // The cast to ArrayList for showFaqs happens only once a
-                                        // view is known to be attached.
-                                        val result = response.result as ArrayList<OspFaqListResponse>
-                                        getView()?.showFaqs(result)
-                                    }
-                                } else {
-                                    getView()?.showError(unexpectedErrorMsg)
-                                }
-                            } else {
-                                if (response.error?.message != null) {
-                                    getView()?.showError(response.error!!.message!!)
-                                } else {
-                                    getView()?.showError(unexpectedErrorMsg)
-                                }
-                            }
+                        val result = response?.result
+                        // Compared with != true, so a null response body and a null status are both
+                        // treated like false. A null body has no message either, so it shows the
+                        // generic error.
+                        if (response?.status != true) {
+                            getView()?.showError(response?.error?.message ?: unexpectedErrorMsg)
+                        } else if (result == null) {
+                            getView()?.showError(unexpectedErrorMsg)
+                        } else if (getView() != null) {
+                            // The cast to ArrayList for showFaqs happens only once a view is known
+                            // to be attached.
+                            getView()?.showFaqs(result as ArrayList<OspFaqListResponse>)
                         }
                     }
 
@@ -76,30 +71,21 @@
     }
     /**
      * Mirrors loadFaqs against getAnnouncements and delivers the list to showAnnouncements, with
-     * the same null-status and null-result handling.
+     * the same handling of a null body, a null status and a null result.
      */
     fun loadAnnouncements() {
         val unexpectedErrorMsg = context.getString(R.string.unexpected_error)
         ApiClientFactory.getInstance().createOspService(context).getAnnouncements(true,
                 object : ApiCallback<ResponseOfListOfOspAnnouncementListResponse> {
                     override fun onSuccess(response: ResponseOfListOfOspAnnouncementListResponse?, i: Int, map: MutableMap<String, MutableList<String>>?) {
-                        response?.let {
-                            if (response.status == true) {
-                                if (response.result != null) {
-                                    if (getView() != null) {
-                                        val result = response.result as ArrayList<OspAnnouncementListResponse>
-                                        getView()?.showAnnouncements(result)
-                                    }
-                                } else {
-                                    getView()?.showError(unexpectedErrorMsg)
-                                }
-                            } else {
-                                if (response.error?.message != null) {
-                                    getView()?.showError(response.error!!.message!!)
-                                } else {
-                                    getView()?.showError(unexpectedErrorMsg)
-                                }
-                            }
+                        val result = response?.result
+                        // As in loadFaqs, a null response body takes the error branch.
+                        if (response?.status != true) {
+                            getView()?.showError(response?.error?.message ?: unexpectedErrorMsg)
+                        } else if (result == null) {
+                            getView()?.showError(unexpectedErrorMsg)
+                        } else if (getView() != null) {
+                            getView()?.showAnnouncements(result as ArrayList<OspAnnouncementListResponse>)
                         }
                     }
 
